Several helpers in the add-ons tests break badly when something goes wrong. When a dialog item is missing, the "no such item" message cannot be built, because listing the labels crashes on rows that only have a title. `choose` can click a list in a dialog that was already dismissed. The recycled-tile test can loop forever if the grid stops scrolling. The broadcast and late-binding steps can do nothing and still move on. Each of these should fail at once, with a message naming the cause, and no existing check should be loosened.

The helpers `child` and `texts` disagree on how a row is labelled. `child` looks for R.id.textView and then falls back to R.id.titleText. That fallback is what lets `choose` find items in a ListAlertView's list, whose rows probably carry only a title. `texts` reads R.id.textView alone and calls `getText()` on it. Its own comment admits that a child without one throws NullPointerException. `child` calls `texts(group)` only to build its AssertionError message. So when `choose("Open here")` runs against a list whose rows have only titles and the item is absent, the useful "no Open here in [...]" message is never made. The test dies with a NullPointerException inside the helper, which points at the test code and not at the missing item.

I want both helpers to read a row's label in exactly one way. A small `label(View)` helper returns the textView, else the titleText, else null. `child` and `texts` both go through it. In `texts`, a row with neither label becomes a null entry in the list instead of ending the listing. That keeps the message complete even for unexpected rows.

I checked whether this can change a check that passes today. Every current call that compares `texts(...)` with an expected list succeeds only if every child has a textView, since otherwise it would throw. For those children `label` returns the same textView, so those lists are identical. Only the failure path changes.

For example, take a dialog list of two title-only rows, "Open in new tab" and "Open here", and call `choose("Check page")`. The present lines throw NullPointerException from `texts`. The new lines throw AssertionError "no Check page in [Open in new tab, Open here]".

`choose` has a second weakness. It casts `ShadowDialog.getLatestDialog()` to ListAlertView and clicks in its list. It never asks whether that dialog is still open. In `taskListenerAnswerRunsItsActionAndAFailureShowsItsMessage`, each `choose` follows a new `tapAddon`. If the add-on's answer ever stopped showing a fresh dialog, the latest dialog would be the earlier, dismissed one, and `choose` would click a stale list. The test could then pass for the wrong reason. A null dialog, or one of another kind, currently surfaces as a NullPointerException or ClassCastException.

I take the latest dialog as a Dialog, which needs an import of android.app.Dialog. Then I assert two things with messages: it is a ListAlertView, and it is showing. The existing `tapSendsThe...` test already asserts `dialog.isShowing()` right after the tap, so requiring it inside `choose` matches what the tests already expect of a fresh answer. It only makes that expectation hold everywhere `choose` is used.

The recycled-tile test scrolls with `while (grid.getFirstVisiblePosition() < 3) grid.scrollListBy(row / 2);`. Nothing bounds this loop. If the first tile's height is 0 or 1, `row / 2` is 0, `scrollListBy(0)` moves nothing, and the test spins forever. The same happens if the grid reaches its end before position 3 becomes first visible, for example if fewer tiles were created than expected. A hung build is the worst way to report either fault.

So I first assert `row >= 2`, with a message saying the first tile is too short to scroll by half of it. Then I turn the loop into a counted `for`, asserting `step < 12` before each scroll. The message names the position where the grid stopped. Position 3 begins the second row, so one row at half a row per step needs about two steps, and twelve leaves room without letting a stuck grid run long. I considered clamping the step with `Math.max(1, row / 2)` instead. That would hide a zero-height tile rather than report it, and the test's point depends on real rows being recycled.

With row = 0, the present code never returns. The new code fails at once on the `row >= 2` assertion. With a real height and enough tiles, the loop body runs exactly as before, and the tile assertions that follow are unchanged.

`packageChanged` calls `onReceive` on every registered receiver whose filter has the action. If none matches, because the browser no longer registers one or registers it under another action, the loop does nothing and `idle()` runs. The following assertion in `addonPackageRemovedOrAddedRebindsAndRefreshesScreenAndMenu` then fails as if the rescan had produced the wrong grid. The real cause is that no broadcast was delivered. I count the receivers reached and assert that at least one was, naming the action, before idling.

`menuIsFilledOnlyOnceEveryAddonIsBound` has the same shape. It walks the bound connections and connects, by hand, whichever one is not yet bound. The whole test rests on exactly one add-on waiting at that point, namely the one declared unbindable. If none were pending, the hand-connection would silently not happen. If two were pending, both would be connected under the second component's name, and the final tile list could still come out right. Counting the connections it completes and asserting the count is 1 pins that premise down, next to where it is acted on.

None of this touches the browser code or the stand-in app. Every existing assertion keeps its expected values. Each new check either sits on a path that used to crash or hang, or states a precondition that the passing tests already meet: a showing list dialog, a reached receiver, exactly one pending connection, and a tile tall enough to scroll. I also update the comments on `texts`, the scroll loop and the late-binding loop so they describe the new behaviour rather than the old NullPointerException and the unbounded scroll.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -150,19 +151,26 @@
      */
     private static View child(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            TextView label = group.getChildAt(i).findViewById(R.id.textView);
-            if (label == null) label = group.getChildAt(i).findViewById(R.id.titleText);
+            TextView label = label(group.getChildAt(i));
             if (label != null && text.contentEquals(label.getText())) return group.getChildAt(i);
         }
         throw new AssertionError("no " + text + " in " + texts(group));
+    }
+
+    /** The child's R.id.textView, or else its R.id.titleText, or null if it has neither. */
+    private static TextView label(View child) {
+        TextView label = child.findViewById(R.id.textView);
+        if (label == null) label = child.findViewById(R.id.titleText);
+        return label;
     }
 
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            TextView label = group.getChildAt(i).findViewById(R.id.textView);
-            // Reads only R.id.textView, so a child without one throws NullPointerException.
-            texts.add(label.getText().toString());
+            TextView label = label(group.getChildAt(i));
+            // Reads the same label as child, so a dialog's list can be listed too; a child with
+            // neither label is listed as null instead of ending the listing.
+            texts.add(label == null ? null : label.getText().toString());
         }
         return texts;
     }
@@ -182,8 +190,13 @@
     }
 
     private static void choose(String item) {
-        // The latest dialog must be a ListAlertView; the item is clicked in its list by label.
-        ListView list = ((ListAlertView) ShadowDialog.getLatestDialog()).listView;
+        // The latest dialog must be a ListAlertView that is still showing, so a dismissed earlier
+        // dialog is never clicked; the item is clicked in its list by label.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a list dialog: " + latest,
+                latest instanceof ListAlertView);
+        assertTrue("the latest list dialog is no longer showing", latest.isShowing());
+        ListView list = ((ListAlertView) latest).listView;
         child(list, item).performClick();
         idle();
     }
@@ -237,10 +250,15 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + row);
+        assertTrue("the first tile is too short to scroll by half of it", row >= 2);
         // Scrolls half a row at a time until position 3 is first visible; the visible tiles are
-        // then positions 3 to 6.
-        while (grid.getFirstVisiblePosition() < 3)
+        // then positions 3 to 6. A grid that stops scrolling fails after a dozen steps instead of
+        // looping forever.
+        for (int step = 0; grid.getFirstVisiblePosition() < 3; step++) {
+            assertTrue("the grid stopped at position " + grid.getFirstVisiblePosition(),
+                    step < 12);
             grid.scrollListBy(row / 2); // the first row's tiles are reused for the third row
+        }
         assertEquals(Arrays.asList(PageTools.NAME, PageTools.NAME, PageTools.NAME, "Get More"),
                 texts(grid));
         // Child 3 is now the Get More tile; its view was recycled from an add-on tile, yet it must
@@ -399,6 +417,7 @@
     private void packageChanged(String action) {
         // A package: URI of PageTools, in the form the system sends.
         Intent intent = new Intent(action, Uri.parse("package:" + PageTools.PACKAGE));
+        int reached = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             // Every receiver whose filter has the action is called directly, without matching the
             // filter's data.
@@ -406,8 +425,11 @@
                 // onReceive runs synchronously here; the idle afterwards lets the work it posts
                 // finish.
                 receiver.getBroadcastReceiver().onReceive(app, intent);
+                reached++;
             }
         }
+        // A broadcast that reaches nobody must fail here, not later as a wrong menu or list.
+        assertTrue("no receiver registered for " + action, reached > 0);
         idle();
     }
 
@@ -424,13 +446,17 @@
         // Until every add-on is bound, the grid shows only Get More.
         assertEquals(Arrays.asList("Get More"), texts(controller.bottomAddonsMenu.addonGrid));
 
+        int pending = 0;
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             if (!((AddonServiceConnection) connection).isBinded()) { // the second comes up at last
                 // Connects the pending add-on by hand with a forwarding binder, naming the second
                 // component.
                 connection.onServiceConnected(second, acrossProcesses());
+                pending++;
             }
         }
+        // Exactly the unbindable second add-on was left waiting and has now been connected.
+        assertEquals(1, pending);
         idle();
         // Once both are bound, both tiles appear before Get More.
         assertEquals(Arrays.asList(PageTools.NAME, PageTools.NAME, "Get More"),
